The waste list's search box filters as you type, but pressing the keyboard's search or Enter key does nothing useful. When the typed text already narrows the list to a single item, the user still has to close the keyboard and tap that one row to see its detail.

Pressing search or Enter should open the detail directly when exactly one item is shown, in the side pane on two-pane layouts and as the detail screen otherwise, just as tapping it would. If zero or several items match, the list should stay as it is. The search box should offer a search action key.

Today the search box only has a TextWatcher. onTextChanged passes the text to the adapter's filter, and the completion callback shows the ask-friends button when fewer than five items match. Nothing listens for the keyboard's action key. When the text leaves one match, the user has to dismiss the keyboard and tap the row. onItemClick then either fills the detail pane (when has_two_panes is set) or starts HondakinDetailActivity with the item's ID. The missing piece is a second way to reach that same click path when the result is unambiguous.

I'll make the activity also implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. In onCreate, right after the text watcher is attached, I'll register it on _bilaketaTxt and set the IME option to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. The search box is probably single-line in the layout, which the IME action needs in order to appear. A plain Enter key from a hardware keyboard is accepted as well.

Opening the item should not duplicate onItemClick. That method already holds the two-pane versus single-pane choice and the shared-layout handling. So the new handler calls onItemClick with position 0 and the list view as parent. The view and id arguments are not used there, so null and 0 are enough. Because onItemClick reads ZABOR_ADAPTER.getItem(position) with list positions, position 0 of the filtered adapter is exactly the single row on screen.

To decide "exactly one", I use ZABOR_ADAPTER.getCount() and not a count remembered from the filter callback. The adapter count is what the list currently shows. A remembered count could lag if the key is pressed before a filter pass finishes, and the user acts on what they see. I also require getListAdapter() to be ZABOR_ADAPTER. While the background load runs, the static field can still hold an older adapter, or be null, that is not yet attached. In that window the key does nothing, and the null check on the field keeps a null adapter from being dereferenced.

Key events need care. For Enter, TextView calls the listener on both press and release. If I only checked the key code, one press would open the detail twice. Starting the activity twice, or adding the detail layout twice in two-pane mode, would be wrong. So for a non-null event I act only on ACTION_DOWN and return true for the release. Any action that is neither the search action nor Enter returns false and keeps its default behaviour. When the count is not one, I return false, which leaves the list and the ask-friends button untouched.

Two examples. With a search text that leaves one row, the search key today changes nothing. After the change it opens that item: on a phone, HondakinDetailActivity starts with the row's zaborID, and on a two-pane device the detail appears beside the list. With a text that leaves three rows, the search key does nothing both before and after, and the ask-friends button stays visible because 3 < 5. An empty box shows the whole list, so it also does nothing.

Outside onCreate and the new method, the changes are three imports (KeyEvent, EditorInfo, TextView), the extra interface in the class declaration, and a sentence in the header comment describing the new behaviour. Callers start the activity with a plain intent, and the test builds it through a helper, so neither is affected. No public name changes.

A test should put text in the box that matches a single item and fire IME_ACTION_SEARCH. It should then assert that the detail activity is started with that item's ID. A second case should use a text with several matches and assert that nothing starts. A third case should send an Enter press followed by its release and check that only one activity is started.

@@ -4,7 +4,8 @@
  * HONDAKINAK_LORTUAK to a main-thread Handler, which attaches the adapter and closes the progress
  * dialog. Typing filters the adapter, and when fewer than five items match, a button appears that
  * opens a share chooser with the search text. Tapping an item shows its detail in the side pane on
- * two-pane layouts, or otherwise starts HondakinDetailActivity.
+ * two-pane layouts, or otherwise starts HondakinDetailActivity. Pressing the keyboard's search or
+ * Enter key opens the item directly when the filtered list holds exactly one.
  */
 package com.torvira.bilketa;
 
@@ -17,14 +18,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvira.bilketa.adapters.HondakinZerrendaAdapter;
 import com.torvira.bilketa.model.DataBaseObject;
@@ -32,7 +36,8 @@
 import com.torvira.bilketa.utils.Settings;
 
 public class HondakinZerrendaActivity extends ListActivity implements
-		AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener {
+		AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	static final int HONDAKINAK_LORTUAK = 0;
 
 	private ProgressDialog _progressDialog;
@@ -118,6 +123,8 @@
 		_bilaketaTxt.setTypeface(all_typefaces);
 
 		_bilaketaTxt.addTextChangedListener(this);
+		_bilaketaTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_bilaketaTxt.setOnEditorActionListener(this);
 
 		_laguneiGaldetu = (Button) findViewById(R.id.btn_laguneiGaldetu);
 		_laguneiGaldetu.setOnClickListener(this);
@@ -146,6 +153,26 @@
 			i.putExtra("zaborID", zaborInfo.getID());
 			startActivity(i);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean bilatu = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!bilatu)
+			return false;
+
+		// Enter reaches here on both press and release; only the press opens an item.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// Only an unambiguous result opens directly, and only once the adapter is attached.
+		if (ZABOR_ADAPTER != null && getListAdapter() == ZABOR_ADAPTER
+				&& ZABOR_ADAPTER.getCount() == 1) {
+			onItemClick(getListView(), null, 0, 0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
